When a `PoiIconServiceType` fails to go into or come out of a parcel, the failure is hard to trace. A null enum name ends in a bare null pointer exception, and nothing records which of the three fields was being handled or how far into the parcel it was.

Please make such failures diagnosable from the device log. An error entry should name the failing field and its parcel position, with the enum values included on the writing side. Callers must still get the same exceptions, the parcel layout must not change, and successful reads and writes should log nothing.

`createFromParcel` rebuilds the object in three steps: a name turned into `PoiServiceType`, a nested `UrlStruct`, and a name turned into `PoiServiceIconType`. Each step can throw, and none of them says anything about where it was. `writeToParcel` mirrors those steps and is equally silent.

The failures differ in how much they reveal today. An unknown name makes `valueOf` throw an `IllegalArgumentException`, whose message at least contains the name. A null string fails at the `!!`, and that exception does not say whether it was the first or the second enum. Both reads use the same `parcel.readString()!!` expression, so only a line number separates them, and line numbers are not always usable in a release stack trace.

Position matters because this format has no field markers. The icon sits inline between the two names, and the comment above its read says that it must consume exactly the bytes `UrlStruct` wrote. If it consumes too few or too many, the error surfaces one step later, at `serviceIconType`, although that name was written correctly. Start and end offsets together with the parcel size let me tell a misaligned read from a renamed constant or from a parcel that simply ran out.

Take an empty parcel as an example. `readString()` returns null, and at present the caller gets a null pointer exception without any further detail. With the new code the same exception arrives, but the log first says `createFromParcel: serviceType failed, read from 0 to 0, parcel size 0`. That points to missing data straight away. If the first string is instead `POI_SERVICE_OLD` and no such constant exists, the caller still gets the `IllegalArgumentException`; the log entry names `serviceType`, shows the offsets around the string, and carries the exception with its message.

The writing side has its own cause of trouble. The properties are non-null in Kotlin, but the `SerializedName` annotations show that Gson fills them, and Gson can probably leave a field null when a key is absent or an enum value is unknown. In that state `serviceType.name` throws in `writeToParcel`, long after the JSON was parsed. For a fresh parcel the new entry begins `writeToParcel: serviceType failed at offset 0, serviceType=null`, followed by the value of `serviceIconType`. That leads back to the response data rather than to the parcel code.

I want to log and rethrow the same exception object rather than wrap it. A wrapper with a richer message would be tempting, but it would change the type or the message that callers may catch or match. Substituting a default constant for an unknown name would be worse still, because it would hide the mismatch and change results. Catching `RuntimeException` covers the null and unknown-name cases as well as whatever runtime failure the nested icon raises, while an `Error` passes through untouched.

The repeated part is the try block with its offsets, so I put it in one small inline function per direction, `readField` and `writeField`. Each takes the field name and a lambda with the original expression. Inside those lambdas the calls stay as they are, including the `!!` and the flags value 0 for the icon, so the bytes written and the order of reading stay the same. I keep the two functions separate because their messages need different facts: a reader needs the end offset and the parcel size, while a writer needs the current enum values.

I leave the icon's content out of the write entry. It may be long and may hold addresses that do not belong in a log, and if the icon is the problem, the field name and the attached exception already say so. Nothing is logged on success, because `PoiStruct` and `SimplePoiInfoStruct` hold these objects in lists, and an entry per element would flood the log. When an element does fail, the exception probably ends the whole list read, so one entry per failure is what I expect.

The header comment says the class also travels through Java serialization, so I am careful about its shape. If the serial version id is computed from the class, a new non-private member on it could change that id and break saved data. `writeField` is therefore private, and the tag is a private constant at file level, where the nested creator can use it too. Private methods do not count towards the computed id.

The `PatchProxy` checks keep their place. When `isSupported` is true, the replacement result is returned before any of the new code runs, so a patched method logs nothing here. The header comment describes the failure handling as well, since it already summarises the parcel behaviour.

A test should read an empty parcel, a parcel with an unknown first name, and one with a valid first name and icon but an unknown last name. Each should give the same exception type as before plus exactly one log entry naming the right field. A further case should set `serviceType` to null by reflection and write the object. Finally, a normal round trip should return an equal object and log nothing.

@@ -3,16 +3,23 @@
  * in Android parcels or through Java serialization. Enums go into the parcel as their names. The
  * icon is written inline by UrlStruct's own writeToParcel, so createFromParcel rebuilds it with
  * UrlStruct.CREATOR between the two enum reads. Every override asks PatchProxy.proxy first and
- * returns its result only when isSupported is true.
+ * returns its result only when isSupported is true. A field that cannot be read from or written to a
+ * parcel is logged with its name and parcel offset, and the same exception is then thrown on to the
+ * caller.
  */
 package com.ss.android.ugc.sicily.gateway.sicily
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+// Kept at file level so that the data class and its creator share it, and so that the serialized
+// class gets no new field.
+private const val TAG = "PoiIconServiceType"
 
 data class PoiIconServiceType(
         @SerializedName("service_type")
@@ -39,16 +46,38 @@
                 // Enum names written by writeToParcel are read back with valueOf. It throws if a
                 // constant was renamed or removed between the write and the read, and the !!
                 // throws if the string is null.
-                val value_serviceType = PoiServiceType.valueOf(parcel.readString()!!)
+                val value_serviceType = readField(parcel, "serviceType") {
+                    PoiServiceType.valueOf(parcel.readString()!!)
+                }
                 // This consumes exactly the bytes UrlStruct wrote, leaving the parcel positioned
                 // at the service icon type name.
-                val value_icon = UrlStruct.CREATOR.createFromParcel(parcel)
-                val value_serviceIconType = PoiServiceIconType.valueOf(parcel.readString()!!)
+                val value_icon = readField(parcel, "icon") {
+                    UrlStruct.CREATOR.createFromParcel(parcel)
+                }
+                val value_serviceIconType = readField(parcel, "serviceIconType") {
+                    PoiServiceIconType.valueOf(parcel.readString()!!)
+                }
                 PoiIconServiceType(value_serviceType, value_icon, value_serviceIconType)
             }
         }
 
         override fun newArray(size: Int): Array<PoiIconServiceType?> = arrayOfNulls(size)
+
+        // The parcel has no field markers, so a read that consumes too little or too much only
+        // fails at a later field. The offsets in the log help to tell that from a bad name.
+        private inline fun <T> readField(parcel: Parcel, field: String, read: () -> T): T {
+            val start = parcel.dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                Log.e(
+                        TAG,
+                        "createFromParcel: $field failed, read from $start to " +
+                                "${parcel.dataPosition()}, parcel size ${parcel.dataSize()}",
+                        e)
+                throw e
+            }
+        }
     }
 
     override fun equals(other: Any?): Boolean = PatchProxy.proxy(arrayOf<Any?>(other), this, changeQuickRedirect, false, 51667).run {
@@ -88,14 +117,36 @@
         if (isSupported) {
             Unit
         } else {
-            parcel.writeString(serviceType.name)
+            writeField(parcel, "serviceType") {
+                parcel.writeString(serviceType.name)
+            }
 
             // The nested icon gets flags 0 rather than the flags passed in.
-            icon.writeToParcel(parcel, 0)
+            writeField(parcel, "icon") {
+                icon.writeToParcel(parcel, 0)
+            }
 
-            parcel.writeString(serviceIconType.name)
+            writeField(parcel, "serviceIconType") {
+                parcel.writeString(serviceIconType.name)
+            }
 
         }
     }
 
+    // JSON mapping can bypass the non-null types, so the enum values are logged as they are,
+    // null included. The icon's content is left out of the message.
+    private inline fun writeField(parcel: Parcel, field: String, write: () -> Unit) {
+        val start = parcel.dataPosition()
+        try {
+            write()
+        } catch (e: RuntimeException) {
+            Log.e(
+                    TAG,
+                    "writeToParcel: $field failed at offset $start, " +
+                            "serviceType=$serviceType, serviceIconType=$serviceIconType",
+                    e)
+            throw e
+        }
+    }
+
 }
